A LAN camera search does not reliably last as long as the search time asks. The deadline is taken from the wall clock, so if the device clock is changed during a search (network time sync, a manual change) the search runs long or stops early. Very large search times also go wrong: some crash the worker thread with no terminal callback, some block forever, and the largest end at once. Any positive search time should be honoured as elapsed time, and every search should still end with onCompleted or onError. Behaviour for ordinary values such as 5000 ms must not change.

The search loop computes `end = System.currentTimeMillis() + time` once, right after the search datagram is sent. Each pass recomputes `left = end - System.currentTimeMillis()`, uses `(int) left` as the socket timeout, and breaks on `SocketTimeoutException`. That design has two separate weaknesses, and both come from how the deadline is represented.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time. A phone can have its clock stepped by network time sync or by the user at any moment. If the clock jumps back by an hour during a ten-second search, `left` suddenly holds about an hour, and the search waits that long for replies before `onCompleted`. If it jumps forward, `left` turns negative, and the search ends early and may miss cameras that would have answered. The search time is an interval, so it should be measured on a clock that only moves forward. `System.nanoTime()` is that clock, and it is in the standard library.

The second weakness is arithmetic. `setSearchTime` takes a `long`, and the field comment only gives the unit and says what zero or less does. Nothing limits the value. I can see three failures from the present lines. With `time = 3_000_000_000`, `left` is about 3e9 and `(int) left` is -1294967296, so `setSoTimeout` throws `IllegalArgumentException`. That is not an `IOException`, so the catch does not run. The finally block closes the socket, but the listener gets neither `onCompleted` nor `onError`, and the exception escapes the worker thread, which on Android probably takes the app down. With `time = 4_294_967_296`, the cast gives 0, and a timeout of 0 means wait forever. With no camera on the network, the search never finishes. With `time = Long.MAX_VALUE`, `end` overflows to a negative number, the loop never runs, and the search completes straight after sending, which is the opposite of what was asked.

I'll fix both weaknesses together, because both sit in the same few lines and serve one purpose: honouring the search time exactly. I considered simply capping `setSearchTime` at `Integer.MAX_VALUE`. That removes the cast problems but keeps the wall-clock problem and the `end` overflow. It also silently changes what a caller asked for. Clamping only the cast would leave the overflow of `end`. Keeping the deadline as an end instant in nanoseconds would overflow even sooner.

So I'll hold the deadline as a budget plus a start. `budget` is the search time converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. `start` is `System.nanoTime()` taken after the send, at the same point where `end` is computed today. The loop condition becomes `left = budget - (System.nanoTime() - start)`. The difference of two `nanoTime` readings in one process is elapsed time and never negative, so subtracting it from a non-negative budget cannot overflow. A search time of zero or less gives a budget of 0, so `left` is at most 0 and the receive loop is skipped, as the field comment already promises. I map non-positive values to 0 explicitly, not through `toNanos`. `toNanos(Long.MIN_VALUE)` saturates to `Long.MIN_VALUE`, and subtracting any elapsed time from that would wrap around to a huge positive number.

Turning `left` into a socket timeout gets a small private helper, `receiveTimeout`. It converts nanoseconds to milliseconds and rounds up, so any positive remainder gives at least 1 ms. That matters because a timeout of 0 means infinity, which is exactly the hang I'm removing. The helper then caps the result at `Integer.MAX_VALUE`. `ms` is at most about 9.2e12 after conversion, so the increment for rounding up cannot overflow.

The cap means a timeout can now fire while search time is still left. That happens whenever the search time exceeds `Integer.MAX_VALUE` ms, about 24.8 days. It can also happen if the platform wakes the receive a hair early. So the `SocketTimeoutException` handler must not end the search by itself. I'll change its `break` to `continue`, so the loop condition decides. When the budget is really spent, `left` is at most 0, the loop exits, and `onCompleted` is posted exactly as before. When time remains, the loop sets a fresh timeout and waits again. The comment in that catch currently says running out of time ends the loop, which would become misleading, so I'll reword it.

Other paths stay as they are. A datagram that is too short or does not start with 2 still hits `continue` and rechecks the deadline. Valid replies still post `onNext` with a fresh `Camera`. Any `IOException` still posts `onError`, and the socket is still closed in finally. Callback order does not change: `onStart` on the caller's thread, then `onNext` for each reply, then one terminal callback.

For the ordinary case, the known caller passes `setSearchTime(5000)`. Today that gives a first timeout of 5000 ms, and after a reply at 3000 ms a timeout of about 2000 ms. With the new lines, `budget` is 5_000_000_000 ns, the first `receiveTimeout` is 5000, and a reply at 3000 ms leaves about 2_000_000_000 ns, giving a 2000 ms timeout. The one difference is that a fractional millisecond now rounds up where the old arithmetic worked in whole milliseconds, so a search can run at most a millisecond or so longer. The example in the loop comment, 7000 ms left after a reply at 3000 ms of 10000, still holds.

For the broken cases, `time = 3_000_000_000` now gives a budget of 3e15 ns and a first timeout of `Integer.MAX_VALUE` ms. There is no exception, and the search continues through capped timeouts until the budget is spent, then completes. `time = 4_294_967_296` likewise waits in capped slices and still ends. `time = Long.MAX_VALUE` saturates to a budget of `Long.MAX_VALUE` ns, so the search runs rather than ending at once.

The field comment on `searchTime` should state the new guarantee: the search time is measured on a monotonic clock, wall-clock changes neither stretch nor cut a search, and any positive value is honoured. The class header's description, that `search` reads replies until the search time runs out, stays true. I need one new import, `java.util.concurrent.TimeUnit`.

Tests should pin down several behaviours. `receiveTimeout` must map 1 ns to 1, 1_000_000 ns to 1, 1_000_001 ns to 2, and `Long.MAX_VALUE` to `Integer.MAX_VALUE`, and it must never return 0 or a negative value for positive input. A search with time 0 or `Long.MIN_VALUE` must post `onCompleted` without waiting. A short search, say 200 ms with no responders, must complete in roughly that time. A timeout that fires with time left must not post `onCompleted` early. Faking a wall-clock jump is hard in a unit test, so that guarantee rests on the code using `nanoTime` alone.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds cameras on the LAN: sends one search datagram to UDP port SEARCH_PORT of the address in the
@@ -37,7 +38,9 @@
     private static ShakeManager instance;
     /**
      * The search time in milliseconds, so 10000 gives ten seconds. Zero or less skips the receive
-     * loop and completes right after sending.
+     * loop and completes right after sending. The time is measured on a monotonic clock, so
+     * changes to the wall clock neither stretch nor cut a search, and any positive value, up to
+     * Long.MAX_VALUE, is honoured without overflow.
      */
     private long searchTime = 10000;
 
@@ -79,21 +82,29 @@
             InetAddress to = InetAddress.getByName(System.getProperty("gp20.search.address", "255.255.255.255"));
             byte[] ask = ByteBuffer.allocate(4).putInt(CMD_SEARCH).array();
             socket.send(new DatagramPacket(ask, ask.length, to, SEARCH_PORT));
-            long end = System.currentTimeMillis() + time;
+            // The deadline is kept on System.nanoTime, which the wall clock does not move, as a
+            // budget and a start instead of an end instant, so even a huge search time cannot
+            // overflow. A search time of zero or less gives no budget at all.
+            final long budget = time > 0 ? TimeUnit.MILLISECONDS.toNanos(time) : 0;
+            final long start = System.nanoTime();
             // 64 bytes hold the 20-byte reply. A longer datagram is cut to 64 bytes and its first
             // fields are still parsed.
             byte[] buf = new byte[64];
             long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
+            // System.nanoTime() - start is the time spent, never negative, so left cannot overflow.
+            while ((left = budget - (System.nanoTime() - start)) > 0) {
                 // The timeout is the time left, so the search ends near its deadline; a reply at
                 // 3000 ms into a 10000 ms search leaves 7000 ms for the next receive.
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout(receiveTimeout(left));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // Running out of time ends the loop normally, leading to onCompleted.
-                    break;
+                    // The loop condition decides whether the time is really used up, which then
+                    // ends the loop normally, leading to onCompleted. A timeout capped by
+                    // receiveTimeout at Integer.MAX_VALUE ms, or one that fires a little early,
+                    // leaves time over and simply waits again.
+                    continue;
                 }
                 ByteBuffer b = ByteBuffer.wrap(buf, 0, packet.getLength());
                 // Datagrams shorter than 20 bytes, or not starting with 2, are skipped. That
@@ -135,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Turns the nanoseconds left in a search into a timeout for setSoTimeout. The value is rounded
+     * up to whole milliseconds, so any time left gives at least 1 and never 0, which would mean
+     * waiting forever. It is capped at Integer.MAX_VALUE, so a longer search waits in several
+     * receives instead of overflowing the int.
+     */
+    private static int receiveTimeout(long leftNanos) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(ms) < leftNanos) {
+            ms++;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
 }
